The request's amount is only available as raw text. Anyone who works with it as a number has to do the conversion themselves. Parsing what a response or a deserialized request carries is repeated at every call site, and formatting a number back into the field is easy to get wrong. A decimal can end up in exponent form or with floating-point noise.

The Data object should offer the amount as a decimal number too. It should be able to read it, set it (optionally rounded to a given number of places) and add to it. The XML it produces must stay exactly as today.

Today the amount lives in the private String field Amt, reached through getAmt and setAmt. The comment above the field is explicit that nothing here parses it, checks it or rejects a non-numeric value. So the class is a pure text carrier for something every caller really treats as money. A caller that holds a BigDecimal or a double has to turn it into a string on its own, and a caller that needs to compare or total amounts has to parse the string on its own.

That conversion is where mistakes hide. BigDecimal.toString switches to exponent notation for some values, so new BigDecimal("1E+3") becomes "1E+3" in the Amt element rather than "1000". A double turned into text carries binary noise, the classic 0.1 + 0.2 becoming "0.30000000000000004". Neither is something the receiving side can be expected to accept. Putting one correct conversion next to the field removes the need for each caller to reinvent it.

I want to keep the existing String pair exactly as it is. getAmt and setAmt are the bean accessors, and other code may rely on them. XStream does not go through them at all; it writes the Amt field directly as an element named after the field. As long as the field keeps its name, type and declaration position, the serialized form cannot change. All new behaviour therefore sits in extra methods that read and write that same field.

The obvious alternative is an overload, setAmt(BigDecimal), next to setAmt(String). I am not doing that. A call such as setAmt(null), which the field comment documents as the way to drop the element, would stop compiling because the literal null matches both overloads. Separate names avoid that. getAmtValue returns a BigDecimal, and setAmtValue takes one, in a one-argument form and in a form with a scale. addAmtValue accumulates, and hasAmt reports whether any amount is held. Changing the field's type to BigDecimal would be cleaner in isolation, but it would change how XStream writes the element and how Java serialization sees the class, so it is out.

getAmtValue returns null when Amt is null, empty or whitespace only, since the field starts as "" and an unset amount has no numeric value. Otherwise it parses the trimmed text with new BigDecimal. Trimming is a small tolerance that costs nothing. Anything else that is not a decimal number throws NumberFormatException. I prefer that over silently returning null or zero: a malformed amount should surface where it is read as a number, not turn into a zero payment.

setAmtValue(BigDecimal) writes toPlainString of the value, so there is never an exponent and the caller's scale is kept. 12.50 stays "12.50" and 1E+3 becomes "1000". For null I store "" rather than null. The typed setter then puts the field back into its documented unset state, where the element is still written, empty. That differs on purpose from setAmt(null), which drops the element. I will state the difference in the comment on the string fields, which currently says that passing null to a setter drops the element. Once a setter exists that does not do that, the sentence has to say "a string setter".

The scale variant rounds with setScale and RoundingMode.HALF_UP before delegating to the one-argument form. It is for amounts that come out of a calculation with more digits than should be sent. setAmtValue(new BigDecimal("12.345"), 2) stores "12.35". Half up is the rounding most people expect from money on a receipt. Callers who want a different rule can round themselves and use the one-argument setter. A null amount passes through as null and ends in "". A negative scale still gives plain text, because toPlainString expands it: 123 at scale -1 becomes 1.2E+2 internally but is stored as "120".

addAmtValue exists so several charges can be totalled into one request without each caller writing the read, add and write sequence. An unset amount counts as zero. A null addend changes nothing, which spares callers a null check when a component is optional. If the text already held is not numeric, the parse inside getAmtValue throws, and I let that stand rather than overwrite garbage with a sum. Starting from the default "", adding 5.00 gives "5.00", and then adding 2.5 gives "7.50", because BigDecimal addition keeps the larger scale.

hasAmt is the cheap presence test that getAmtValue uses. It says nothing about whether the text is numeric, and its comment will say so. I implement it with trim().length() > 0 so it does not depend on anything newer than what the rest of the class uses.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. They sit next to the existing java.io.Serializable import, which is only a few lines below the header comment, so that comment and the imports are one area to touch. The header currently says every field is read and written with no checks or conversion. That stays true of the plain getter and setter pairs, but the amount now also has numeric accessors. I will add a sentence saying so and leave the text about aliases and element names as it is.

The comment on the Amt field has to change too. "Nothing in this class parses it, checks it or rejects a non-numeric value" is no longer true once getAmtValue exists. The accurate version is that setAmt stores the text unchecked, and a non-numeric value is only rejected when it is read as a number.

Compare the two states for a request built from a BigDecimal of 1E+3. Now, a caller doing setAmt(value.toString()) sends <Amt>1E+3</Amt>. After the change, setAmtValue(value) sends <Amt>1000</Amt>. For a request deserialized with <Amt>abc</Amt>, getAmt still returns "abc" exactly as today. getAmtValue throws NumberFormatException instead of the caller discovering the problem later in its own arithmetic.

Edge cases I am deliberately leaving alone: negative amounts are accepted, because refunds may legitimately carry them and nothing in this class says otherwise. Leading plus signs and exponent input such as "1e3" in Amt are accepted by the BigDecimal parser. Output, though, is always plain. No currency or range checks are added, since the class has no knowledge of either.

A test should pin down several things. toPlainString output for an exponent-form value. Half-up rounding at the boundary, 12.345 to "12.35". Null through both setters resetting to "" and keeping an empty Amt element in the XStream output. getAmtValue returning null for "", "  " and null, and throwing for "abc". addAmtValue from an unset amount and across differing scales. And a round trip through XStream showing the XML is identical to what the string setter would have produced for the same text.

@@ -1,23 +1,26 @@
 /*
  * Carries the Data element of a request: sixteen string fields and a nested Hpinfos element, each
- * read and written through a plain getter and setter with no checks or conversion. Callers fill
- * the fields, and XStream writes each one as a child element named after the field itself. Only
- * the class and Hpinfos carry an explicit alias, so renaming any other field also renames its
- * element in the XML.
+ * read and written through a plain getter and setter with no checks or conversion. The amount also
+ * has numeric accessors that read and write its text as a BigDecimal, on top of its plain string
+ * pair. Callers fill the fields, and XStream writes each one as a child element named after the
+ * field itself. Only the class and Hpinfos carry an explicit alias, so renaming any other field
+ * also renames its element in the XML.
  */
 package com.galvovex.core.vopackage.si0070;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @XStreamAlias("Data")
 public class VoReqIIH0070ParamData implements Serializable {
   
   /**
    * Every string starts as empty rather than null, so an unset field still appears as an empty
-   * element. XStream leaves out null fields, so passing null to a setter drops that element from
-   * the output.
+   * element. XStream leaves out null fields, so passing null to a string setter drops that element
+   * from the output; the numeric amount setters store an empty string for null instead.
    */
   private String Code_pat = "";
   private String Code_card = "";
@@ -30,8 +33,9 @@
   private String Paymodenode = "";
   private String Bankcardno = "";
   /**
-   * The amount is held as text exactly as given; nothing in this class parses it, checks it or
-   * rejects a non-numeric value.
+   * The amount is held as text exactly as given through setAmt, which neither parses nor checks
+   * it. The numeric accessors read that text as a BigDecimal and write a BigDecimal back as plain
+   * decimal text, so a non-numeric value is only rejected when it is read as a number.
    */
   private String Amt = "";
   private String Sd_pttp = "";
@@ -139,6 +143,57 @@
     Amt = amt;
   }
 
+  /**
+   * Returns the amount as a number, or null when no amount is held (null, empty or only
+   * whitespace). Surrounding whitespace is ignored; any other non-numeric text throws
+   * NumberFormatException, so a malformed amount is reported where it is read as a number.
+   */
+  public BigDecimal getAmtValue() {
+    if (!hasAmt()) {
+      return null;
+    }
+    return new BigDecimal(Amt.trim());
+  }
+
+  /**
+   * Stores a numeric amount as plain decimal text, never in exponent form, keeping the scale the
+   * caller gave: 12.50 is stored as "12.50" and 1E+3 as "1000". A null amount resets the field to
+   * the empty string, so the Amt element is still written, empty, as for an unset amount.
+   */
+  public void setAmtValue(BigDecimal amt) {
+    Amt = amt == null ? "" : amt.toPlainString();
+  }
+
+  /**
+   * Stores a numeric amount rounded half up to the given number of decimal places, for amounts
+   * that come out of a calculation with more digits than the request should carry. A null amount
+   * behaves as in the one-argument form.
+   */
+  public void setAmtValue(BigDecimal amt, int scale) {
+    setAmtValue(amt == null ? null : amt.setScale(scale, RoundingMode.HALF_UP));
+  }
+
+  /**
+   * Adds to the amount already held, treating an unset amount as zero, so several charges can be
+   * totalled into one request. A null addend leaves the amount unchanged. Throws
+   * NumberFormatException if the amount already held is not numeric.
+   */
+  public void addAmtValue(BigDecimal amt) {
+    if (amt == null) {
+      return;
+    }
+    BigDecimal current = getAmtValue();
+    setAmtValue(current == null ? amt : current.add(amt));
+  }
+
+  /**
+   * Reports whether an amount is held at all: false for null, empty or whitespace-only text. It
+   * does not check that the text is numeric.
+   */
+  public boolean hasAmt() {
+    return Amt != null && Amt.trim().length() > 0;
+  }
+
   public String getSd_pttp() {
     return Sd_pttp;
   }
